BriraLioCallback plays two different roles, and the only thing that selects one is the order of the two constructor arguments. Swapping fragment and refresh still compiles and silently gives the other behaviour. Inside the class the roles are the bare numbers 1 and 0, and onFinish treats anything other than 0 as the first role. Please rewrite the role selection so that each role has a readable name, the chained callback states which role it takes, and the header comment explains the sequence. Both existing constructors must keep working, and the map must behave exactly as it does now.

The class is a camera callback that covers two consecutive moves. An instance built with (fragment, refresh) gets kind 1, and an instance built with (refresh, fragment) gets kind 0. When a kind-1 instance finishes, it sets the bottom padding, animates to the default location and passes a new kind-0 instance to that animation. The kind-0 instance then handles the end of the second move. The logic is sound, but a reader has to decode it from argument order and two integers.

The weak point is the chained call, BriraLioCallback(refresh, fragment). It differs from the public entry form only in the order of its arguments. If someone tidied it to match the other constructor, it would still compile, but each finished move would start another move to the default location, and the second role would never be reached. Nothing at that call tells the reader that the order matters. The else branch adds to this, because it accepts every value except 0 rather than naming the role it serves.

I want the role to be a named value that the compiler checks. A private enum nested in the class suits this, because the roles are an internal matter and callers should not have to learn a new type. I name the constants after what happens when the move finishes, MOVE_TO_DEFAULT_LOCATION and FETCH_PARKING, since that is the question onFinish answers. Named integer constants would read better than 1 and 0, but the field would still accept any Int and the compiler would not reject a when that missed a role.

Splitting the class into two callbacks is the other obvious route. It would separate the roles cleanly, but the (refresh, fragment) constructor is public, and a class that no longer had the second role could not honour it. Both roles also need the same fragment and the same refresh flag, so two classes would repeat that state. I therefore keep one class and give it a private primary constructor that takes the step, the fragment and the flag. The two public constructors become short delegations to it, and the field assignments that both of them repeat go away.

Compatibility is the main constraint. LocationCameraCallback builds BriraLioCallback(fragment, animate), and that call has to compile and start with the first role as it does today. Other code may use the reversed form, so I keep it as well, even though the class itself no longer needs it. The private constructor takes three arguments, so it cannot make either two-argument call ambiguous.

Two inputs show the mapping. Today BriraLioCallback(fragment, true) stores kind 1, so onFinish skips the 0 branch and takes else, which pads the map by 300 dp at the bottom and animates at zoom 15f. With the new constructors the same call stores MOVE_TO_DEFAULT_LOCATION and reaches the same statements. Today BriraLioCallback(true, fragment) stores kind 0 and goes to the branch that checks refresh and then the location permission. Afterwards it stores FETCH_PARKING and goes to that same branch. With false as the flag, the second role still does nothing, because the refresh check stays as it is.

In onFinish only the branch labels and the chained call need to change, so I leave the bodies of both branches alone. The chained call names FETCH_PARKING and passes the fragment and the flag in the order of the private constructor. With both constants listed, the when needs no else, and recent Kotlin versions reject a when over an enum that misses a constant. The header comment speaks of kind 1 and kind 0, so it has to be rewritten too. I also want it to mention the refresh and permission conditions on the fetch, which it omits today.

A test should pin the sequence rather than the enum. It should finish a callback built with (fragment, refresh), capture the callback handed to animateCamera, finish that one, and check that no further camera move starts. A second test should build the (refresh, fragment) form directly and check that finishing it does not move the camera. Both are worth running with the flag true and false. The fragment and the map probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
- * Map camera callback whose role is chosen by constructor parameter order: the (fragment, refresh)
- * form is kind 1 and the (refresh, fragment) form is kind 0. When a kind-1 callback finishes, it
- * adds bottom map padding, animates to the default location and chains a kind-0 callback with the
- * same refresh flag. When that second move finishes, the kind-0 callback fetches nearby off-street
- * parking for the current tab.
+ * Map camera callback for a sequence of two camera moves, with one instance per move. The
+ * (fragment, refresh) constructor handles the first move: when it finishes, the callback adds
+ * bottom map padding, animates to the default location and chains a callback for the second move
+ * with the same refresh flag. When that move finishes, the chained callback fetches nearby
+ * off-street parking for the current tab, provided that refresh is set and the location permission
+ * is granted. The (refresh, fragment) constructor handles the second move directly.
  */
 package app.briralio
 
@@ -14,27 +15,30 @@
 import app.vehicle.sync.CameraHelper
 import com.belrimex.brireza.ui.home.travel.car_parks.BriraLioFragment
 
-class BriraLioCallback : ErrorDisplay {
+class BriraLioCallback private constructor(
+    private val step: Step,
+    private val fragment: BriraLioFragment,
+    private val refresh: Boolean
+) : ErrorDisplay {
 
-    private val kind: Int
-    private val fragment: BriraLioFragment
-    private val refresh: Boolean
+    /** What the callback does once its camera move has finished. */
+    private enum class Step {
+        /** Pad the map, move on to the default location and chain [FETCH_PARKING]. */
+        MOVE_TO_DEFAULT_LOCATION,
 
-    constructor(fragment: BriraLioFragment, refresh: Boolean) {
-        this.kind = 1
-        this.fragment = fragment
-        this.refresh = refresh
+        /** Fetch nearby off-street parking; this ends the sequence. */
+        FETCH_PARKING
     }
 
-    constructor(refresh: Boolean, fragment: BriraLioFragment) {
-        this.kind = 0
-        this.refresh = refresh
-        this.fragment = fragment
-    }
+    constructor(fragment: BriraLioFragment, refresh: Boolean) :
+        this(Step.MOVE_TO_DEFAULT_LOCATION, fragment, refresh)
+
+    constructor(refresh: Boolean, fragment: BriraLioFragment) :
+        this(Step.FETCH_PARKING, fragment, refresh)
 
     override fun onFinish() {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.FETCH_PARKING -> {
                 if (refresh) {
                     if (fragment.requireContext().hasLocationPermission()) {
                         // Reading the adapter fails early if it has not been set up yet
@@ -50,13 +54,13 @@
                     }
                 }
             }
-            else -> {
+            Step.MOVE_TO_DEFAULT_LOCATION -> {
                 // 300 dp, converted to pixels, is applied as bottom padding only, so the camera
                 // centres within the map area above that strip.
                 fragment.map?.setPadding(0, 0, 0, dpToPx(300f).toInt())
                 fragment.map?.animateCamera(
                     CameraHelper.zoomTo(fragment.defaultLocation, 15f),
-                    BriraLioCallback(refresh, fragment)
+                    BriraLioCallback(Step.FETCH_PARKING, fragment, refresh)
                 )
             }
         }
